When a subclass redeclares a field under a JSON name that a superclass field already uses, the reflective adapter factory always fails with "declares multiple JSON fields named ...". This happens even when the subclass clearly means to replace the inherited property, so classes from hierarchies the user does not control cannot be bound at all. I want an opt-in setting on the factory where the subclass field wins and the inherited one is left out. Two fields with one name in the same class must still fail. Existing construction of the factory must keep today's strict behaviour.

The field-collecting method walks from the requested class up to Object, one class per step. In each class it takes the fields that the excluder allows in at least one direction and puts each one into a LinkedHashMap keyed by its JSON name. `put` hands back the entry it replaced, so any non-null result throws an IllegalArgumentException built from the originally requested type and the clashing name. The walk starts at the subclass, so a subclass field is always in the map before any inherited field with the same name. The error is raised when the superclass field arrives second.

That rule does not tell two different situations apart. One is a real mistake: two fields of one class map to the same name, and no choice between them makes sense. The other is deliberate: a subclass declares its own field, often with a SerializedName matching the parent's field, to redefine the property. Today both end in the same exception, and the only way around the second case is to exclude the parent field through the excluder. That route is clumsy and global.

I want a boolean on the factory, off by default. When it is on, an inherited field whose name a subclass field has already claimed is skipped. Because the walk is subclass-first, "already in the map" means the nearest class in the hierarchy wins. A grandparent field that clashes with a parent field is therefore dropped as well. That matches how Java field shadowing reads.

To keep same-class duplicates failing, I need to know which names the current class itself has produced. A HashSet created fresh for each `class3` at the top of the outer loop does that. For each bound field I compute the name once with `a(field)` and decide to skip only when the option is on, the set does not hold the name yet, and the map does. Then I add the name to the set, whether or not the field is skipped. That ordering matters. If a superclass declares two fields named "x" and the subclass already has "x", the first is skipped and its name is recorded. The second then finds "x" in the per-class set, is not skipped, and its `put` displaces the subclass entry and returns it, so the existing exception fires. Within one class the rule stays strict whatever the option says.

I could instead let the later `put` silently win, or remove the earlier entry. Either would make the superclass win and would also swallow same-class duplicates, and neither is wanted. I could also drop the per-class set and compare declaring classes through the stored BoundField. But BoundField's members other than `name` are not something this method uses today, and the set keeps the decision local and cheap.

Computing the name before `setAccessible` and before `$Gson$Types.resolve` means a skipped field is never made accessible, never has its type resolved, and never gets an AdapterBoundField. Building an AdapterBoundField probably looks up a delegate adapter through the Gson instance. Skipping that for a field that will never be used is better than building it and throwing it away. The bound field is now created with the name `s` computed once, instead of calling `a(field)` inline. The result is the same.

The existing three-argument constructor stays and delegates with `false`, so every current caller, the test that builds the factory from a ConstructorConstructor and an excluder among them, keeps the strict behaviour. A new four-argument constructor takes the flag and is the only way to opt in. The field holding the flag is final, like the other three.

Take Base with `int id` and Child extends Base with `@SerializedName("id") long childId`. Today the walk puts "id" → childId while in Child, then in Base the put for Base.id returns the Child entry. The result is an IllegalArgumentException reading "class Child declares multiple JSON fields named id", prefixed with the package of Child. With the option on, Base.id finds "id" in the map but not in Base's own set, so it is skipped. The map holds a single entry "id" bound to childId, and Base.id is neither read nor written. With the option off, the output is exactly as today.

A second example: Child declares `a` and `@SerializedName("a") b` in the same class. In both modes the second field finds "a" in Child's set, is not skipped, and the put returns the first entry, so the same message as now is thrown. If a subclass field with the name is excluded in both directions, it never enters the map, so the superclass field binds normally. That is also unchanged.

Several comments become false and need mending: the file's opening summary saying the map rejects any second field with the same name, the javadoc of the collecting method, and the inline remark that clashes with a subclass field always fail. I also add comments on the new set and on the skip condition so the ordering subtlety is not lost. One import is needed, none beyond HashSet, which I use as a raw type to match the raw LinkedHashMap. `create` and the excluder check need no changes.

A test should pin down four things. The default constructor still throws for the Base/Child pair above. The four-argument constructor with `true` yields one bound field under "id" that serializes the subclass value. Two same-named fields in one class throw with the option on. A three-level chain keeps the middle class's field over the root's.

@@ -4,12 +4,15 @@
  * each superclass up to Object. A declared field is kept when the excluder allows it in at least
  * one direction. A kept field is made accessible, named from SerializedName or the naming
  * strategy, and has its generic type resolved against the concrete type before it is wrapped. The
- * map keeps subclass fields first and rejects a second field with the same JSON name.
+ * map keeps subclass fields first and rejects a second field with the same JSON name. Optionally,
+ * an inherited field whose JSON name a subclass field already took is left out instead, so the
+ * subclass field shadows it; two fields of one class with one name are rejected either way.
  */
 package com.google.gson.b.a;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,12 +38,30 @@
      * Consulted only for fields that carry no SerializedName annotation.
      */
     private final FieldNamingStrategy fieldNamingPolicy;
-
+    /**
+     * When true, a superclass field whose JSON name a subclass field already took is left out
+     * instead of failing. Duplicates declared within one class fail either way.
+     */
+    private final boolean shadowInheritedFields;
+
+    /**
+     * Creates a factory that rejects every duplicate JSON name, inherited or not.
+     */
     public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorconstructor, FieldNamingStrategy fieldnamingstrategy, Excluder excluder1)
+    {
+        this(constructorconstructor, fieldnamingstrategy, excluder1, false);
+    }
+
+    /**
+     * flag set to true lets a subclass field shadow an inherited field with the same JSON name;
+     * false keeps the strict behaviour of the three-argument constructor.
+     */
+    public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorconstructor, FieldNamingStrategy fieldnamingstrategy, Excluder excluder1, boolean flag)
     {
         a = constructorconstructor;
         fieldNamingPolicy = fieldnamingstrategy;
         c = excluder1;
+        shadowInheritedFields = flag;
     }
 
     /**
@@ -71,7 +92,7 @@
 
     /**
      * Collects bound fields keyed by JSON name, subclass fields first; an interface yields an
-     * empty map.
+     * empty map. With shadowing on, the nearest class in the hierarchy keeps a contested name.
      */
     private Map<String, BoundField> a(Gson gson, TypeToken<?> typetoken, Class<?> class1)
     {
@@ -88,6 +109,9 @@
             for(class3 = class1; class3 != Object.class; class3 = typetoken.getRawType())
             {
                 Field afield[] = class3.getDeclaredFields();
+                // JSON names produced by fields of class3 itself, to tell a clash within one class
+                // from a clash with a field of a subclass.
+                HashSet hashset = new HashSet();
                 int i = afield.length;
                 int k = 0;
                 int l;
@@ -113,21 +137,30 @@
                     // and flag2 record which.
                     if(flag || flag2)
                     {
-                        // Only bound fields are made accessible, which lets reflection reach
-                        // private ones.
-                        field.setAccessible(true);
-                        // Resolves type variables in the field's type against the concrete type,
-                        // so a field of type T in a generic superclass gets the actual type
-                        // argument.
-                        type2 = $Gson$Types.resolve(typetoken.getType(), class3, field.getGenericType());
-                        boundfield1 = a(gson, field, a(field), TypeToken.get(type2), flag, flag2);
-                        // put returns the entry previously held under that name, so a non-null
-                        // result means two fields share one JSON name.
-                        boundfield = (BoundField)linkedhashmap.put(boundfield1.name, boundfield1);
-                        // Duplicate JSON names fail, also when a superclass field maps to a name a
-                        // subclass field already took.
-                        if(boundfield != null)
-                            throw new IllegalArgumentException((new StringBuilder()).append(type).append(" declares multiple JSON fields named ").append(boundfield.name).toString());
+                        String s = a(field);
+                        // With shadowing on, a name so far taken only by a subclass field stays
+                        // with that field and this inherited one is left out. The name is
+                        // recorded either way, so a second field of class3 with it still fails.
+                        boolean flag3 = shadowInheritedFields && !hashset.contains(s) && linkedhashmap.containsKey(s);
+                        hashset.add(s);
+                        if(!flag3)
+                        {
+                            // Only bound fields are made accessible, which lets reflection reach
+                            // private ones.
+                            field.setAccessible(true);
+                            // Resolves type variables in the field's type against the concrete
+                            // type, so a field of type T in a generic superclass gets the actual
+                            // type argument.
+                            type2 = $Gson$Types.resolve(typetoken.getType(), class3, field.getGenericType());
+                            boundfield1 = a(gson, field, s, TypeToken.get(type2), flag, flag2);
+                            // put returns the entry previously held under that name, so a non-null
+                            // result means two fields share one JSON name.
+                            boundfield = (BoundField)linkedhashmap.put(boundfield1.name, boundfield1);
+                            // Duplicate JSON names fail, also when a superclass field maps to a
+                            // name a subclass field already took, unless shadowing is on.
+                            if(boundfield != null)
+                                throw new IllegalArgumentException((new StringBuilder()).append(type).append(" declares multiple JSON fields named ").append(boundfield.name).toString());
+                        }
                     }
                     l = k + 1;
                 }
